The selfie search tests repeat the same mechanics in several places. Every search that ends on a result screen is written as an upload followed by a separate wait for whichever result screen opens. Reading a label means casting the view to TextView and converting its text. Checking that a panel is visible means wrapping `shown` in `assertTrue`. The noise hides what each test is about and invites copy-and-paste slips as more search cases are added. The tests should state these steps once and read as the user's story. Every existing check must stay exactly as strict as today.

Three tests drive the smart-search screen with a generated picture. In the first two, and in the second half of the third, the same two lines appear: `upload(smart, ...)` hands the picture over through the chooser, then `next(...)` waits for the result screen that the search opens. The second test goes further and nests the call, `upload(next(AblumSmartActivity.class), LILY_FACE)`, followed by `next(AblumResultAllActivity.class)`. The pair always travels together whenever a result is expected. Only the result screen class and the picture rule vary.

The tests also read a label the long way twice. Both `((TextView) result.findViewById(R.id.tv_similar_pic)).getText().toString()` and the same form for `tv_scan` exist only to compare a string. Visibility is checked as `assertTrue(shown(x.findViewById(id)))` for `ll_scan`, `ll_upload` and `layout_empty`. Neither pattern is wrong, but each repeats the view lookup and the wrapping, which makes the assertions longer than the facts they state.

I plan three small private helpers placed right after `upload`, since they build on the same flow. The first is a generic `search(smart, dark, screen)`. It calls `upload(smart, dark)` and returns `next(screen)`, so a test names the picture and the result screen it expects in one line. The second is a static `text(screen, id)` that returns the string shown by the TextView with that id. The third is `assertShown(screen, id)`, which asserts that `shown` holds for the view with that id.

I considered folding `upload` and `next` into `upload` itself by making it return the next screen. That does not fit the third test. Its first upload uses `NOTHING`, expects a toast, and opens no result screen at all. Forcing a `next` there would change what the test waits for. So `upload` stays exactly as it is, and that no-face call keeps using it directly. `search` layers on top only where a result screen really opens.

I also considered moving the "search screen closes itself" check into `search`, so every search would assert `smart.isFinishing()`. The first test checks that today, but the other two never claim it, and I do not want a refactor to add assertions whose truth I have not established. That `assertTrue(smart.isFinishing())` stays in the first test, and its comment stays correct because the line right above it still opens the results.

The `search` helper is generic over `T extends Activity` and passes the class straight to `next`. `next` is probably declared generically in the base class with an Activity bound, because the tests already assign its result to `AblumSmartActivity`, `AblumResultActivity` and `AblumResultAllActivity` without casts. That bound still needs to be confirmed, but nothing else about `next` changes. `assertShown` cannot be static, because `shown` is probably an instance helper from the base class. `text` touches only the Android view API, so it can be static.

Walking through the examples confirms that nothing loosens. In the first test, `search(smart, LILY_FACE, AblumResultActivity.class)` performs the same upload and then the same `next(AblumResultActivity.class)`. The face token must still be "0f0f0f0f0f0f0f0f", the list must still have 4 rows, and `text(result, R.id.tv_similar_pic)` must still equal "共找到4张相似照片". That is the same string the cast-and-convert expression produced. In the third test, `text(smart, R.id.tv_scan)` must still be "正在扫描...". The later `search(smart, STRANGER, AblumResultActivity.class)` opens the same result screen that is then checked for the empty link.

The third test keeps its local `count` TextView. It is clicked afterwards and read inside the `waitFor` lambda, so replacing it with `text` would only add a second lookup. `TextView` therefore stays imported, and `Activity` is already imported for `RESULT_OK`. The three visibility checks become `assertShown(smart, R.id.ll_scan)`, `assertShown(smart, R.id.ll_upload)` and `assertShown(result, R.id.layout_empty)`. They still fail the test if any of those views is hidden.

The dialog handling between the two uploads of the third test stays as it is. The reupload click and the dismissal of the latest dialog keep their order, so the chooser opened by the next upload is still the latest dialog when `upload` clicks the album entry. The second test's nested call becomes `search(next(AblumSmartActivity.class), LILY_FACE, AblumResultAllActivity.class)`, and its grouped-row checks and album-name waits are unchanged.

After this, each test reads as the sequence a user follows: sign in, reach the search, search with a face, and check what the result screen shows. A new case, such as a stranger searched across all albums, needs only one call with a different rule and screen class. Every assertion keeps its value and strictness, because each helper returns or asserts exactly what the inline code did.

@@ -69,19 +69,38 @@
         shadowOf(smart).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(selfie)));
     }
 
+    /**
+     * The user uploads a picture drawn by dark and the search answers with a result screen: the
+     * screen of the given class is the one that opens next.
+     */
+    private <T extends Activity> T search(AblumSmartActivity smart, BiPredicate<Integer, Integer> dark, Class<T> screen)
+            throws IOException {
+        upload(smart, dark);
+        return next(screen);
+    }
+
+    /** The text the TextView with this id currently shows on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the view with this id is shown on the screen. */
+    private void assertShown(Activity screen, int id) {
+        assertTrue(shown(screen.findViewById(id)));
+    }
+
     @Test
     public void selfieInAnAlbumFindsMyPhotosThereAndAnotherPhotoCanBeTried() throws IOException {
         returningUser(LILY);
         // iv_read on album 71's page is the entry to the search within that album.
         album(71).findViewById(R.id.iv_read).performClick();
         AblumSmartActivity smart = next(AblumSmartActivity.class);
-        upload(smart, LILY_FACE);
-        AblumResultActivity result = next(AblumResultActivity.class);
+        AblumResultActivity result = search(smart, LILY_FACE, AblumResultActivity.class);
         // The search screen closes itself once the results open.
         assertTrue(smart.isFinishing());
         assertEquals("0f0f0f0f0f0f0f0f", result.getIntent().getStringExtra("faceToken"));
         rows(result.findViewById(R.id.rv), 4); // 8001, 8004, 8012, 8020
-        assertEquals("共找到4张相似照片", ((TextView) result.findViewById(R.id.tv_similar_pic)).getText().toString());
+        assertEquals("共找到4张相似照片", text(result, R.id.tv_similar_pic));
 
         // Trying another face reopens the search for the same album, carrying its id, and closes
         // the result screen.
@@ -97,8 +116,7 @@
         returningUser(LILY);
         // image_all starts a search across every album instead of a single one.
         launch(AblumActivity.class, new Intent()).findViewById(R.id.image_all).performClick();
-        upload(next(AblumSmartActivity.class), LILY_FACE);
-        AblumResultAllActivity all = next(AblumResultAllActivity.class);
+        AblumResultAllActivity all = search(next(AblumSmartActivity.class), LILY_FACE, AblumResultAllActivity.class);
         RecyclerView groups = all.findViewById(R.id.rv_nomal);
         // There are two rows, one per album holding a match, each titled by its album name.
         rows(groups, 2);
@@ -117,20 +135,19 @@
         // scanning view.
         upload(smart, NOTHING);
         waitToast(smart.getString(R.string.text_face_none));
-        assertEquals("正在扫描...", ((TextView) smart.findViewById(R.id.tv_scan)).getText().toString());
-        assertTrue(shown(smart.findViewById(R.id.ll_scan)));
+        assertEquals("正在扫描...", text(smart, R.id.tv_scan));
+        assertShown(smart, R.id.ll_scan);
 
         smart.findViewById(R.id.tv_reupload).performClick();
-        assertTrue(shown(smart.findViewById(R.id.ll_upload)));
+        assertShown(smart, R.id.ll_upload);
         // Closes the latest dialog before upload opens the chooser again.
         ShadowDialog.getLatestDialog().dismiss();
-        upload(smart, STRANGER);
-        AblumResultActivity result = next(AblumResultActivity.class);
+        AblumResultActivity result = search(smart, STRANGER, AblumResultActivity.class);
         TextView count = result.findViewById(R.id.tv_similar_pic);
         // When nothing matches, an empty layout appears and the count line becomes a link. Tapping
         // it lists the photos that have no face index.
         waitFor("no match", () -> "没有找到图片?点击查看更多图片".equals(count.getText().toString()));
-        assertTrue(shown(result.findViewById(R.id.layout_empty)));
+        assertShown(result, R.id.layout_empty);
         count.performClick();
         rows(result.findViewById(R.id.rv), 3); // 8007, 8018, 8021: face indexing failed on them
     }
